The composable lambda for the wallet sheet keeps two full copies of the same replay logic in invoke: one for kind 0 and one for every other kind. The copies are identical today, but any future fix to argument order or flag handling has to be made twice, and missing one would quietly break only some kinds. Every kind should go through a single path, with unchanged behaviour.

Today invoke casts the composer, casts the second argument to Integer, and then switches on kind. Case 0 and the default branch hold the same five steps: unbox the flag value, set bit 0 on the first stored word and pass it through a0.c_2.w, pass the second stored word through a0.c_2.w unchanged, then call ob.WalletScreens.sheet with the fourteen fields, the composer and the two derived words, and return na.Unit.a. The header comment already notes that kind does not change the result. So the switch gives no behaviour of its own. It only doubles the seventeen-argument call, and that call is where mistakes are most likely, because the constructor's parameter names do not match the fields they fill.

The weakness is drift. If someone reorders an argument, changes how the first flag word is built, or adds a parameter to the target, they have to update both copies in exactly the same way. If they miss one, kind 0 and the other kinds disagree, and nothing in the file would catch it. I want one body that every kind runs. I considered keeping the switch with a shared private helper called from both cases. That still leaves a branch that suggests kind matters when it does not, so I collapse invoke to a single straight-line path. I keep the kind field and the constructor as they are, because callers build the lambda with a kind argument and may read the public field.

The order of failures has to stay the same. At present the composer cast happens first, then the Integer cast, and the unboxing happens inside the branch before any flag work. In the new body I cast the composer, then cast and unbox the second argument, then compute the flags. A wrong composer type still fails first, and a null flag value still fails with a NullPointerException before a0.c_2.w or the sheet call runs. The local kind read goes away because nothing uses it. Reading a final int field has no side effect, so dropping it changes nothing.

For example, take flags 4 and changed 0 with kind 0. The first word becomes 4 | 1 = 5 before a0.c_2.w, and the second word 0 goes to a0.c_2.w as stored, in both the old and new code. With kind 7 the old default branch did the same thing, and the new single path does too. So both kinds produce the same call with the same words. The inline comment about bit 0 moves to the single path, and I update the header sentence about "both kind branches" so it no longer describes branches that are gone.

A test should build the lambda with kind 0 and with a non-zero kind, using the same arguments, and check that ob.WalletScreens.sheet receives the same arguments in the same positions. It should check that the first word has bit 0 set and the second word does not. It should also check that passing null as the second argument still throws before the sheet call.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that replays WalletScreens.sheet with fourteen stored arguments, the composer
- * and two flag words. Both kind branches make the identical call, so kind does not change the
- * result. The second argument is unboxed first, so a null flag value fails before the call.
+ * and two flag words. Kind is stored but every kind takes the same single path, so it does not
+ * change the result. The second argument is unboxed first, so a null flag value fails before the
+ * call.
  */
 package app.payments2;
 
@@ -57,40 +58,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
         a0.Composer c = (a0.Composer) composer;
-        Integer n = (Integer) changed;
-        switch (kind) {
-            case 0: {
-                n.intValue();
-                // The first word gets bit 0 set before a0.c_2.w, so 4 becomes 5; the second passes
-                // through a0.c_2.w as stored.
-                int changed2 = this.flags | 1;
-                int updated = a0.c_2.w(changed2);
-                int $changed$iv = updated;
-                int updatedLast = a0.c_2.w(this.changed);
-                int $changed$iv2 = updatedLast;
-                // Arguments go out in field order, which matches constructor order, so the renamed
-                // fields still reach the target in the positions they came in.
-                ob.WalletScreens.sheet(this.state, this.isEnabled, this.theme, this.colors,
-                        this.onFirst, this.onSecond, this.onCancel, this.onRetry,
-                        this.onSave, this.onClose, this.onSelect, this.onChange,
-                        this.onFocus, this.onDone, c, $changed$iv, $changed$iv2);
-                return na.Unit.a;
-            }
-            default: {
-                n.intValue();
-                int changed3 = this.flags | 1;
-                int updated = a0.c_2.w(changed3);
-                int $changed$iv = updated;
-                int updatedLast = a0.c_2.w(this.changed);
-                int $changed$iv2 = updatedLast;
-                ob.WalletScreens.sheet(this.state, this.isEnabled, this.theme, this.colors,
-                        this.onFirst, this.onSecond, this.onCancel, this.onRetry,
-                        this.onSave, this.onClose, this.onSelect, this.onChange,
-                        this.onFocus, this.onDone, c, $changed$iv, $changed$iv2);
-                return na.Unit.a;
-            }
-        }
+        ((Integer) changed).intValue();
+        // The first word gets bit 0 set before a0.c_2.w, so 4 becomes 5; the second passes
+        // through a0.c_2.w as stored.
+        int $changed$iv = a0.c_2.w(this.flags | 1);
+        int $changed$iv2 = a0.c_2.w(this.changed);
+        // Arguments go out in field order, which matches constructor order, so the renamed
+        // fields still reach the target in the positions they came in.
+        ob.WalletScreens.sheet(this.state, this.isEnabled, this.theme, this.colors,
+                this.onFirst, this.onSecond, this.onCancel, this.onRetry,
+                this.onSave, this.onClose, this.onSelect, this.onChange,
+                this.onFocus, this.onDone, c, $changed$iv, $changed$iv2);
+        return na.Unit.a;
     }
 }
